The generic business interface only works one record at a time. Screens and jobs that import, save or remove a batch of master data must write their own loops around insertObject, updateByPK, updateByPKSelective, deleteByPK and selectByPK. Each loop has to add up affected-row counts and decide what to do with keys that have no record, and each one does this slightly differently. The interface should offer list versions of these operations with one documented behaviour for ordering, counts, missing keys and failures. Every existing business class must get them without changes.

ICommonBusiness declares the CRUD contract for every business bean. Each method takes one primary key, one entity, one BaseInputSearchVO, or one or more ConditionVO filters. The only bulk operations are condition-based: selectByListProperty, deleteByListProperty and updateByCondition. None of them lets a caller pass a known set of keys or a list of entities. Saving twenty edited rows from a grid therefore means twenty calls to updateByPK, written by hand, with the caller adding up the returned ints.

The cause is simply that the contract stops at the single record, even though the per-record operations it already has are enough to express the batch ones. The missing piece is a shared definition of what a batch means. Elements are processed in list order. The counts returned are the sum of the per-element counts. Keys with no record are skipped. The first BusinessException ends the batch.

I plan five list operations that mirror existing methods: selectByPKList, insertList, updateListByPK, updateListByPKSelective and deleteListByPK. Each sits directly below the single-record method it wraps, so the pairing is obvious when reading the interface. The class Javadoc, which today only says "Define the business layer's methods generally", gets a paragraph that states the shared rules once.

The main constraint is that CommonBusinessImpl implements this interface. Its subclasses and the beans built from them, such as the translatedCodeBusiness bean used in the exception translation test, must keep compiling without any change. New abstract methods would break every implementor, so the new methods have to be default methods. Their bodies call only the abstract methods already declared here. That way every implementation gets correct behaviour for free, and an implementation that later wants a real JDBC batch can override them. This relies on the project being built for Java 8 or later, which I still need to confirm in the build settings.

I considered expressing the batch operations through the ConditionVO methods, for example building an IN condition from the keys and calling selectByProperty. The interface gives no guarantee about how a ConditionVO is turned into SQL, and a key is not necessarily a single column; in CommonBusinessImpl PK is bounded by PrimaryEntity. Looping over selectByPK keeps the same semantics the single call already has, whatever the key looks like.

For selectByPKList the loop calls selectByPK for each key and keeps only non-null results. Take ids [5, 7, 9] where no record has key 7. Today the caller makes three calls, gets entity5, null and entity9, and has to filter the null out. With the new method the result is [entity5, entity9], in key order. A duplicated key produces a duplicated entity, because the method does exactly what the loop would do. The result list is a fresh ArrayList sized to the key count, which is why java.util.ArrayList becomes an import.

insertList returns void, like insertObject, because insertObject reports nothing beyond success or an exception. The update and delete variants return the sum of the per-element results. If updateByPK returns 1, 0 and 1 for three entities, updateListByPK returns 2. A caller can compare that with the list size to see that one row was not found. Today that total exists only if the caller keeps it. updateListByPKSelective does the same with updateByPKSelective, and deleteListByPK with deleteByPK.

Failure handling is deliberately plain. Any BusinessException from an element propagates at once, and later elements are not touched. The method itself does not roll anything back. Whether the earlier elements are undone depends on whether the call runs inside a transaction. With a proxied bean, the proxy probably advises the outer list method, so the whole batch would share one transaction if the bean's transaction rules match the new method names. That still has to be checked against the transaction configuration. The per-element calls inside a default method go through this and not through the proxy, so they do not open transactions of their own. The class Javadoc states the stop-at-first-failure rule and the dependence on an enclosing transaction, so nobody expects partial-batch recovery.

Edge cases: an empty list gives an empty result or a count of 0 with no calls to the data layer, because the loops never run. A null list throws NullPointerException from the for-each or from ids.size(). I document the parameters as "must not be null" rather than inventing a silent meaning for null. A null element is passed through to the single-record method unchanged, so it behaves exactly as it does today when a caller passes null directly. The exception translation test relies on that path, inserting an entity whose code is null and expecting the translated exception.

Nothing existing changes. The current declarations keep their signatures, Javadoc and exceptions. The lines in ExceptionTranslationTest that use ICommonBusiness<CodeTblEntity, ?> and call insertObject compile and behave the same. With a wildcard PK, the key-based list methods simply cannot be called through that reference, which does not matter to it. The new methods only add names, and none of them clashes with a method CommonBusinessImpl already declares.

A test should pin down the documented contract against a real bean. selectByPKList with one missing key returns the found entities in key order and omits the missing one. updateListByPK returns the sum of affected rows when one entity does not exist. deleteListByPK on an empty list returns 0. insertList stops at an element whose insert raises BusinessException and does not insert the elements after it. The exception translation test is a natural place for the last case: inserting [entity("N2"), entity(null), entity("N3")] should raise the translated exception, and "N3" should not exist afterwards.

@@ -1,6 +1,7 @@
 package vn.co.sollavex.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.sollavex.exception.BusinessException;
@@ -9,7 +10,13 @@
 import vn.co.sollavex.model.vo.ConditionVO;
 
 /**
- * Define the business layer's methods generally
+ * Define the business layer's methods generally.
+ * <p>
+ * Besides the single-record operations, the list variants ({@link #selectByPKList(List)},
+ * {@link #insertList(List)}, {@link #updateListByPK(List)}, {@link #updateListByPKSelective(List)}
+ * and {@link #deleteListByPK(List)}) apply the matching single-record operation to every element
+ * in list order. They stop at the first {@link BusinessException}; records handled before that
+ * point are only rolled back when the call runs inside a transaction.
  */
 public interface ICommonBusiness<T extends BaseEntity, PK extends Serializable> {
     /**
@@ -17,6 +24,24 @@
      * @return
      */
     public T selectByPK(PK id);
+
+    /**
+     * Select the records whose primary keys are given, in the order of the keys.
+     * Keys without a matching record are skipped.
+     *
+     * @param ids primary keys to look up, must not be null
+     * @return the found records, never null
+     */
+    public default List<T> selectByPKList(List<PK> ids) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (PK id : ids) {
+            T entity = selectByPK(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * @param id
@@ -67,6 +92,18 @@
     public void insertObject(T entity) throws BusinessException;
 
     /**
+     * Insert every entity of the list, in list order.
+     *
+     * @param entities entities to insert, must not be null
+     * @throws BusinessException when one of the inserts fails; later entities are not inserted
+     */
+    public default void insertList(List<T> entities) throws BusinessException {
+        for (T entity : entities) {
+            insertObject(entity);
+        }
+    }
+
+    /**
      * @param entity
      * @return int
      * @throws BusinessException
@@ -74,11 +111,41 @@
     public int updateByPK(T entity) throws BusinessException;
 
     /**
+     * Update every entity of the list by its primary key, in list order.
+     *
+     * @param entities entities to update, must not be null
+     * @return int the total number of updated records
+     * @throws BusinessException when one of the updates fails; later entities are not updated
+     */
+    public default int updateListByPK(List<T> entities) throws BusinessException {
+        int count = 0;
+        for (T entity : entities) {
+            count += updateByPK(entity);
+        }
+        return count;
+    }
+
+    /**
      * @param entity
      * @return int
      * @throws BusinessException
      */
     public int updateByPKSelective(T entity) throws BusinessException;
+
+    /**
+     * Update the non-null fields of every entity of the list by its primary key, in list order.
+     *
+     * @param entities entities to update, must not be null
+     * @return int the total number of updated records
+     * @throws BusinessException when one of the updates fails; later entities are not updated
+     */
+    public default int updateListByPKSelective(List<T> entities) throws BusinessException {
+        int count = 0;
+        for (T entity : entities) {
+            count += updateByPKSelective(entity);
+        }
+        return count;
+    }
 
     /**
      * @param entity
@@ -95,6 +162,21 @@
     public int deleteByPK(PK id) throws BusinessException;
 
     /**
+     * Delete the records whose primary keys are given, in the order of the keys.
+     *
+     * @param ids primary keys to delete, must not be null
+     * @return int the total number of deleted records
+     * @throws BusinessException when one of the deletes fails; later keys are not deleted
+     */
+    public default int deleteListByPK(List<PK> ids) throws BusinessException {
+        int count = 0;
+        for (PK id : ids) {
+            count += deleteByPK(id);
+        }
+        return count;
+    }
+
+    /**
      * @param vo 
      * @return 
      * @throws BusinessException
